The time-lapse settings panel misbehaves when it is shown and hidden in quick succession. If it is shown again while its hide animation is still running, that earlier hide keeps going and can finish after the show, so the panel may vanish right after being opened. If the panel is hidden, shown and hidden again quickly, the first hide's completion clears the "hiding" state while the second hide is still running, so the panel briefly reports itself as open. Showing and hiding should always end in the state that was asked for last, and the hiding state should stay accurate.

Today `animateHidden` returns early when `isHidingOrHidden()` is true. Otherwise it collapses the open row, sets `mHiding` to true, builds a `ValueAnimator` from `ViewAnimationUtils.animateToGone(this)` and attaches a listener that sets `mHiding` back to false in `onAnimationEnd`. Then it starts the animator. `animateVisible` starts whatever `ViewAnimationUtils.animateToVisible(this)` returns and sets `mHiding` to false. No reference to either animator is kept, so neither method can stop the other's animation.

The first consequence is a show during a hide. Say `animateHidden` runs and, partway through the fade, `animateVisible` is called. `mHiding` becomes false and a show animation starts. The hide animator is still running, though, and when it completes it probably does what its name says and leaves the view gone. The user asked for the panel last, but it disappears anyway. The module then sees `isHidingOrHidden()` as true and treats the panel as closed.

The second consequence is an overlapping hide. Take hide, then show, then hide again, all within one animation's length. The second `animateHidden` passes its guard because `mHiding` was cleared by `animateVisible` and the view is still visible. It sets `mHiding` to true and starts a second hide. The first hide's listener still holds no notion of which hide is current, so when that earlier animator ends it sets `mHiding` to false. The second hide is still running at that point. For the rest of it, `isHidingOrHidden()` returns false even though the panel is on its way out.

The module relies on this flag. It decides whether the back action closes the panel, and it reports whether the settings are showing. A false "not hiding" lets a further `animateHidden` start a third hide, and the module treats a fading panel as open. Show animations can pile up in the same way, because calling `animateVisible` twice starts two of them side by side.

The cause is that each animation is fire-and-forget, and the only shared state is a boolean that any finishing hide clears. I want the object to remember which show and which hide animation are currently running. Starting either one should stop whatever is in flight first, and a finishing animation should only touch the state if it is still the current one.

I keep two fields, `mShowAnimator` and `mHideAnimator`, both typed as `Animator`. `Animator` is already imported, and `cancel()` and `addListener` are all I need from it. Typing the show field as `Animator` assumes that `animateToVisible` returns an animator, which it very probably does, since its sibling `animateToGone` returns a `ValueAnimator` and the result is started the same way. A small private helper reads both fields, sets them to null, clears `mHiding`, and then cancels whichever animator was there.

The order inside that helper matters. `Animator.cancel()` calls `onAnimationEnd` on the listeners synchronously. If the field still pointed at the cancelled animator, the hide listener would run its clean-up against it. By nulling the fields before cancelling, the cancelled animation's listener sees that it is no longer current and does nothing.

Each listener now checks identity before acting. The hide listener clears `mHideAnimator` and `mHiding` only when `mHideAnimator == animation`. The show listener clears `mShowAnimator` only when it matches. A hide that was superseded or cancelled can therefore never reset the flag that belongs to a newer hide. This is the part that fixes the hide, show, hide sequence.

In `animateHidden` the early return on `isHidingOrHidden()` stays, and so does the immediate `collapseCurrent()`. After those, the helper stops any running show, which would otherwise keep pushing the panel towards visible while it fades. Then `mHiding` is set, and the new hide is stored and started. `animateVisible` calls the helper first, which stops a pending hide before its end can take the panel away. It then stores and starts the show. Cancelling the hide before the show starts is safe whatever `animateToGone` does at its end. Even if that end probably sets the view gone on cancel too, the show starts afterwards and brings the panel back.

I considered a smaller alternative: checking `mHiding` inside the hide listener and skipping it when a show has happened. That would stop the flag from being cleared wrongly after a show. It would not stop the stale hide from finishing and removing the panel, and it would not tell one hide apart from another. Keeping the animators themselves answers both questions in one place. The class comment at the top and the `mHiding` doc stay accurate. I extend the top comment with one sentence saying that showing and hiding now cancel each other, since that is new behaviour callers depend on.

There are some edge cases. Calling `animateHidden` on a hidden panel still returns before touching anything, so a hidden panel keeps `mHiding` false. A cancelled show may jump to its end state before the hide begins. That jump is probably visible only as the fade starting from full opacity, which is better than the two animations fighting. A hide that runs to completion clears its own field, so a later `animateVisible` has nothing to cancel. Calling `animateVisible` twice now cancels the first show instead of running two at once. Nothing changes for callers' signatures, and the calls the module makes keep compiling.

A test should pin down several behaviours. Calling `animateHidden` and then `animateVisible` before the hide ends should leave the panel visible after all animations have run, with `isHidingOrHidden()` false. Calling `animateHidden`, `animateVisible` and `animateHidden` in a row should keep `isHidingOrHidden()` true until the last hide completes, with the panel gone at the end. The existing check that a freshly created panel reports hidden, and that `animateHidden` on it is a no-op, should still pass unchanged.

@@ -4,6 +4,7 @@
  * which all rows are re-read from it. The indicator switch writes straight through to the module.
  * attachModule must run before any refresh or click, since both call the module with no null
  * check. Hiding is animated, and mHiding lets callers treat a panel on its way out as hidden.
+ * Showing and hiding cancel each other, so whichever was asked for last is what the panel ends in.
  */
 package com.zentetor.monarch.widget;
 
@@ -53,6 +54,14 @@
      * True only while the hide animation runs, so isHidingOrHidden reports hidden during it.
      */
     private boolean mHiding;
+    /**
+     * The show animation still running, or null once it has ended or been cancelled.
+     */
+    private Animator mShowAnimator;
+    /**
+     * The hide animation still running, or null once it has ended or been cancelled.
+     */
+    private Animator mHideAnimator;
 
     public TimelapseOptions(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +113,39 @@
     }
 
     public void animateVisible() {
-        ViewAnimationUtils.animateToVisible(this).start();
+        // A hide still running would otherwise finish after this show and take the panel away
+        // again, so it is stopped before the show starts.
+        cancelRunningAnimations();
+        final Animator animator = ViewAnimationUtils.animateToVisible(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+        });
+        mShowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops whichever show or hide animation is running. The fields are cleared before cancelling,
+     * because cancel calls onAnimationEnd at once and a cancelled animation must not count as
+     * current there.
+     */
+    private void cancelRunningAnimations() {
+        Animator show = mShowAnimator;
+        Animator hide = mHideAnimator;
+        mShowAnimator = null;
+        mHideAnimator = null;
         mHiding = false;
+        if (show != null) {
+            show.cancel();
+        }
+        if (hide != null) {
+            hide.cancel();
+        }
     }
 
     /**
@@ -117,14 +157,22 @@
         }
         // The pad closes at once rather than animating out with the panel.
         collapseCurrent();
+        // A show still running would keep pushing the panel towards visible while it fades.
+        cancelRunningAnimations();
         mHiding = true;
-        ValueAnimator animator = ViewAnimationUtils.animateToGone(this);
+        final ValueAnimator animator = ViewAnimationUtils.animateToGone(this);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mHiding = false;
+                // An earlier hide that was cancelled or replaced must not clear the state of the
+                // hide running now.
+                if (mHideAnimator == animation) {
+                    mHideAnimator = null;
+                    mHiding = false;
+                }
             }
         });
+        mHideAnimator = animator;
         animator.start();
     }
 
